On the edit-avatar screen, a new avatar choice (a cropped photo or the bundled default) only reaches the server when the user taps confirm. If they press the back arrow or the system back key instead, the screen closes at once and the choice is silently lost, even after a crop or a failed save. Before leaving with an unsaved choice, the screen should ask whether to discard it. Leaving should still be immediate when nothing was changed, as it is now. Cancelling the question should keep the user on the screen with the preview intact.

Today the screen tracks whether anything is pending with the `unchanged` flag. It starts true and becomes false when the user taps tvDefault or when a crop under request code 102 yields an existing file. The confirm branch reads it: while it is true, confirm just calls `finish()`. Otherwise it either sends the fixed default URLs or uploads `imageFile`. The back arrow ignores the flag. Its case in `onClick` calls `new BackNavigator(this).goBack()` unconditionally. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour.

So the choice the user worked for is thrown away with one stray tap. The cropped file is shown in `ivHeader`, `unchanged` is false, and nothing warns them. The same happens after a save fails. `onError` in `updateUserAvatar` deliberately leaves the flags alone so the next confirm retries, but a back press at that point discards the retry too. The information needed to warn is already in the class. Only the exits fail to consult it.

I want one helper that both exits share. It takes the action that actually leaves and decides whether to run it now or ask first. If `unchanged` is true it runs the action immediately, which keeps today's behaviour for a user who opened the screen and backed out. If `unchanged` is false it shows a question with a discard button that runs the action and a cancel button that does nothing, so the dialog closes and the screen stays as it was. Passing the leave action as a `Runnable` matches the anonymous-class style the file already uses with `runOnUiThread`. It also lets the two exits keep their different mechanics.

Those mechanics really are different, and I do not want to merge them. The arrow goes through `BackNavigator`, which probably does more than finish, perhaps choosing a parent screen. The system key should keep whatever `BaseActivity` or the framework does in `onBackPressed`. So the arrow's runnable calls `new BackNavigator(EditHeaderActivity.this).goBack()`. The qualified `this` is needed inside the anonymous class. The new `onBackPressed` override passes a runnable that calls `EditHeaderActivity.super.onBackPressed()`. A simpler alternative would be calling `finish()` in both places, but that would change where the arrow leads today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform the activity already builds on, so nothing new enters the dependency set. I use literal message and button texts in the same way the file already shows literal toast texts such as "网络异常,上传图片失败~" and "裁剪图片失败". That avoids relying on string resources I would have to add elsewhere.

One edge case is repeated taps. A user who taps the arrow twice, or presses back while the question is up, must not get stacked dialogs. Pressing back while a dialog is showing normally cancels the dialog rather than reaching the activity, but arrow taps behind a dialog are not a realistic path either. Keeping a `discardDialog` field and returning early when it `isShowing()` costs little and makes the helper safe whatever calls it. The field is private and nothing outside the class can depend on it.

Another edge case is the save in flight. Confirm shows the progress dialog with `showProgressDialog("", true)`, and the second argument is probably "cancelable". A back press then most likely closes the progress dialog first. A second press reaches `onBackPressed`, and since `unchanged` is still false the discard question appears. That is the right question, because the save has not finished. If the user discards anyway, the request may still complete later and call `LoginState.setAvatar` and `finish()` on a finishing activity. That is the same as today, where back during a save also left the request running, so I leave that path alone.

The success path needs no change. `onSuccess` calls `finish()` directly and never goes through the new helper, so a completed save never triggers the question. The failure path keeps the flags as they are, so after `onError` the question correctly appears on back. The tvDefault branch sets `unchanged` to false, so choosing the default and then backing out asks as well. That is consistent, because the default has not been sent either.

I need to correct the comment on the `unchanged` field. It currently says that while the flag is true, confirm closes the screen without a dialog or any request. That stays true, but the field now also governs the back exits, so the comment should say that they leave without asking while it is true and ask first once it is false. The comment on the tvHeaderConfirm branch and the one in `onError` stay accurate. The `onError` note that the next confirm retries is still true, and the screen is still open.

Here is an example. The user opens the screen, takes a photo, and the crop returns a path whose file exists, so `unchanged` becomes false and `useDefaultHeader` becomes false. They then tap the back arrow. Today `goBack()` runs immediately and the photo is gone. With the helper, the question appears. Choosing cancel leaves the preview showing the cropped file, and the next confirm uploads it. Choosing discard runs `goBack()` exactly as before.

A second example has the user open the screen and press the system back key without touching anything. `unchanged` is still true, so the helper runs the leave action at once and `super.onBackPressed()` behaves exactly as it does today. There is no dialog and no change in timing. The same holds for the arrow. The prompt only appears when a choice has been made and not yet saved.

A test should pin down four things. Back with `unchanged` true leaves immediately on both exits. Back after tvDefault or a successful crop shows exactly one dialog, and a second tap does not open another. The cancel button keeps the activity alive with the flags untouched. The discard button calls `BackNavigator.goBack` for the arrow and the inherited back handling for the key. A test should also check that a failed save followed by back still prompts.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -81,9 +83,15 @@
     private boolean useDefaultHeader = true;
     /**
      * Stays true until the user taps default or a crop succeeds. While it is true, confirm closes
-     * the screen without a dialog or any request.
+     * the screen without a dialog or any request, and both back exits leave without asking. Once
+     * it is false, leaving by back first asks whether to discard the unsaved choice.
      */
     private boolean unchanged = true;
+    /**
+     * The discard question currently shown, if any. Kept so repeated back taps do not stack
+     * several dialogs on top of each other.
+     */
+    private AlertDialog discardDialog;
     /**
      * Path from the crop result's "path" extra. It is also the key of the single entry in the
      * upload's file map.
@@ -109,6 +117,18 @@
     @Override
     public void onEvent(BaseEvent event) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: an unsaved avatar choice
+        // is confirmed first, otherwise the inherited back handling runs at once.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditHeaderActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -135,7 +155,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                new BackNavigator(this).goBack();
+                // With an unsaved avatar choice the user is asked before leaving. Otherwise this
+                // navigates back at once, as before.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        new BackNavigator(EditHeaderActivity.this).goBack();
+                    }
+                });
                 break;
             case R.id.tvCamera:
                 // The tap is tracked before the permission check, so it is recorded even if the
@@ -388,4 +415,31 @@
         }
 
     }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks whether to discard the unsaved
+     * avatar choice and runs leave only if the user agrees. Cancelling keeps the screen, the
+     * preview and both flags exactly as they were, so confirm can still save the choice.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (unchanged) {
+            leave.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
